Right after a successful payment, the buyer is told to "check your Downloads", but the app never learns whether the zip actually arrived. When the file cannot be located, a short toast appears and the buyer, who has already paid, has no way to try again. When DownloadManager itself fails, nothing is reported at all. The app should follow the queued download. When it finishes, the buyer should get a notification that opens the Downloads screen. When it fails, the buyer should be offered a retry while the checkout screen is still open, or at least be told through a notification once it has closed.

Today `onPaymentSuccess` does three things in a fixed order: it shows the success dialog, calls `downloadFile("zip", "zip")`, and posts a "Payment Successful" notification telling the buyer to check their Downloads. The download itself is fire-and-forget. `downloadFileByManager` calls `downloadManager.enqueue(request)` and discards the returned ID. Once the request is handed over, the activity has no way to tell whether the file landed in Downloads/FilesCAD or the transfer failed. The only feedback is the system progress notification, which disappears into the tray.

The other failure path is in `downloadFile`. If `getDownloadUrl()` fails, the failure listener shows a short "File not found" toast and stops. For a paid design, that is the worst moment to give up quietly. The payment has been taken, the success dialog is on screen, and the buyer has nothing to press to try again.

The fix is to keep the enqueue ID and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast fires for every download on the device, successful or not. So the receiver has to compare `EXTRA_DOWNLOAD_ID` with the stored `downloadId`, and then query `DownloadManager` for `COLUMN_STATUS` to learn the actual outcome. A completed broadcast alone does not mean success.

Where to register the receiver is the most important decision. The success dialog's Close button calls `finish()`, and a buyer will often press it long before a large zip finishes downloading. If I registered on the activity and unregistered in `onDestroy`, the result would be lost in exactly the common case. So I register on `getApplicationContext()` and let the receiver unregister itself as soon as it sees our ID. The activity instance stays reachable only until that broadcast arrives, which is bounded by the download itself.

A `receiverRegistered` flag keeps a retry from registering a second receiver. A retry only replaces `downloadId`, so the existing receiver simply waits for the new ID. `stopWatchingDownload` also catches `IllegalArgumentException` from `unregisterReceiver`, so a double unregister stays harmless.

I considered polling the download with a `Handler` instead of using the broadcast. Polling would keep running after the activity finishes and would need its own stop condition. The broadcast is what the system already provides for this, and the file already uses `DownloadManager` throughout.

When the status is `STATUS_SUCCESSFUL`, I post a second notification saying the design has been saved, with a content intent for `DownloadManager.ACTION_VIEW_DOWNLOADS`. The buyer can tap it and land on the file.

To do that, `sendNotification` needs to accept an optional `PendingIntent`. The existing two-argument form stays and delegates with null, so the "Payment Successful" notification in `onPaymentSuccess` is built exactly as before. The three-argument form only adds `setContentIntent` when it is given one. The `PendingIntent` uses `FLAG_IMMUTABLE` on API 23 and later, and 0 below that, because newer platforms reject `PendingIntent`s without a mutability flag. `FLAG_ACTIVITY_NEW_TASK` is set because the intent is started from a notification rather than from an activity.

Any other status is treated as a failure. This includes a status of -1, which happens when the row is gone because the user cancelled the download from the tray. Both this case and the `getDownloadUrl` failure go through one helper, `showDownloadFailed`.

That helper has to respect the activity's lifecycle. If the activity is not finishing or destroyed, it shows a non-cancelable dialog in the same rounded style as the success dialog, with Retry and Cancel. Retry calls `downloadFile("zip", "zip")`, the same call `onPaymentSuccess` makes, so the same storage path is used. A dialog is the right surface here because the success dialog is already on screen; a snackbar on the coordinator would sit behind it and could not be tapped. If the activity has already finished, a dialog is impossible. In that case the helper posts a "Download failed" notification naming the design, so the buyer still learns the outcome.

I am deliberately keeping the existing "File not found" toast in the `getDownloadUrl` failure listener and calling the helper after it. The wording and behaviour anyone relies on today stay the same; the retry is offered on top of it.

For the DownloadManager failure path there was previously no message at all. The dialog's title is "Download failed" there, or "File not found" for the URL path, followed by a message saying the payment went through but the design could not be downloaded.

Two examples. Suppose the title is "My Plan" and everything succeeds. Today the buyer sees the dialog and the "Payment Successful" notification, and nothing more. With the change, they additionally get a "Download complete" notification reading "My Plan has been saved to Downloads/FilesCAD", and tapping it opens the Downloads screen. Now suppose the storage object is missing while the activity is still open. Today that produces only the toast. With the change, the toast appears and then a "File not found" dialog offers Retry. If the buyer has already closed the checkout, the toast is followed by a "Download failed" notification saying the app could not download My Plan.

Nothing about the payment itself changes. `startPayment`, the promo-code handling, the amount sent to Checkout and the `onPaymentError` messages stay as they are. The order inside `onPaymentSuccess` also stays the same, so the dialog, the download call and the "Payment Successful" notification still happen in the order a test observes today. The class header and the `onPaymentSuccess` comment get a sentence about the follow-up notification, and the `sendNotification` comment mentions the content intent.

The receiver is registered with the plain two-argument `registerReceiver`. That matches how this file uses the platform elsewhere and needs nothing newer than what is already imported from androidx.core. Whether the project's target SDK requires an explicit export flag for dynamic receivers still has to be checked.

A test should do the following:
- Call `onPaymentSuccess`, capture the enqueued ID, deliver an `ACTION_DOWNLOAD_COMPLETE` broadcast with that ID while the query reports `STATUS_SUCCESSFUL`, and assert that a notification with a content intent is posted and the receiver is unregistered.
- Deliver a broadcast with a foreign ID and assert that nothing happens.
- Report `STATUS_FAILED` while the activity is alive and expect the retry dialog.
- Repeat that after `finish()` and expect the failure notification instead.

@@ -4,8 +4,10 @@
  * opens Razorpay Checkout with the current price. Razorpay reports back through onPaymentSuccess
  * or onPaymentError. On success a dialog is shown, the design's zip is found in Firebase Storage
  * and handed to DownloadManager, which saves it under Downloads/FilesCAD, and a notification is
- * posted. price is shared state: a promo code lowers it and startPayment reads whatever value it
- * holds at that moment.
+ * posted. The queued download is then followed: when DownloadManager reports it finished, a second
+ * notification that opens the Downloads screen is posted, and a failed download offers a retry
+ * while this screen is still open. price is shared state: a promo code lowers it and startPayment
+ * reads whatever value it holds at that moment.
  */
 package com.briroria.filescad.activities;
 
@@ -13,9 +15,13 @@
 import android.app.DownloadManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -91,6 +97,18 @@
      * Set after one successful promo code so a second code cannot reduce the price further.
      */
     boolean promoflag = false;
+
+    /**
+     * ID DownloadManager gave the zip queued after payment, or -1 while nothing is being followed.
+     */
+    private long downloadId = -1;
+
+    /**
+     * Waits for the system's download-complete broadcast. It is registered on the application
+     * context so it still fires after the success dialog finishes this activity.
+     */
+    private BroadcastReceiver downloadReceiver;
+    private boolean receiverRegistered = false;
 
 
     @Override
@@ -313,6 +331,8 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Toast.makeText(PaymentActivity.this, "File not found", Toast.LENGTH_SHORT).show();
+                // The buyer has already paid, so the failure is followed by a way to try again.
+                showDownloadFailed("File not found");
             }
         });
     }
@@ -336,7 +356,9 @@
             // Saves to Downloads/FilesCAD/<name><extension> in public external storage.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DIRECTORY_NAME + "/" + name + extension);
             if (downloadManager != null) {
-                downloadManager.enqueue(request);
+                // The returned ID lets the completion broadcast be matched to this download.
+                downloadId = downloadManager.enqueue(request);
+                watchDownload();
             } else {
                 Toast.makeText(context, "Download Failed, please contact us at support@mail.example", Toast.LENGTH_LONG).show();
             }
@@ -344,6 +366,109 @@
         }catch (IllegalStateException ex){
             Toast.makeText(context, "Can't download, please contact us at support@mail.example", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Registers the completion receiver once; a retry only replaces downloadId, so the same
+     * receiver then waits for the new download.
+     */
+    private void watchDownload() {
+        if (receiverRegistered) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Every download on the device raises this broadcast; only ours is handled.
+                if (finishedId == -1 || finishedId != downloadId) {
+                    return;
+                }
+                stopWatchingDownload();
+                checkDownloadStatus(finishedId);
+            }
+        };
+        getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    private void stopWatchingDownload() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            getApplicationContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered, nothing left to release.
+        }
+        receiverRegistered = false;
+        downloadReceiver = null;
+    }
+
+    /**
+     * The broadcast also fires for failed downloads, so the stored status decides which outcome is
+     * reported.
+     */
+    private void checkDownloadStatus(long finishedId) {
+        DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(finishedId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        downloadId = -1;
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Intent openDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            openDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, openDownloads, flags);
+            sendNotification("Download complete", title + " has been saved to Downloads/" + DIRECTORY_NAME, contentIntent);
+        } else {
+            // A download cancelled from the tray leaves no row and lands here as well.
+            showDownloadFailed("Download failed");
+        }
+    }
+
+    /**
+     * While this screen is open the buyer can retry at once; after it has finished, a notification
+     * is the only place left to report the failure.
+     */
+    private void showDownloadFailed(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            sendNotification("Download failed", "We could not download " + title + ", please contact us for your file");
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(this, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
+                .setTitle(reason)
+                .setMessage("Your payment went through but " + title + " could not be downloaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadFile("zip", "zip");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void checkFolder(){
@@ -357,7 +482,8 @@
     }
 
     /**
-     * The dialog appears first, then the zip is queued, then the success notification is posted.
+     * The dialog appears first, then the zip is queued, then the success notification is posted. A
+     * second notification follows once DownloadManager reports the zip finished.
      */
     @Override
     public void onPaymentSuccess(String s) {
@@ -425,11 +551,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void sendNotification(String title, String message) {
+        sendNotification(title, message, null);
+    }
+
     /**
      * The parameter title shadows the field, so the notification shows the heading passed in, not
-     * the design name.
-     */
-    private void sendNotification(String title, String message) {
+     * the design name. A non-null contentIntent runs when the notification is tapped.
+     */
+    private void sendNotification(String title, String message, PendingIntent contentIntent) {
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon);
         // The builder and the channel must use the same ID for the notification to appear on
         // Android 8.0 and later.
@@ -443,6 +573,10 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         //for Android Oreo and above
